The filter screen's tests take only a condition back to the author's list. An author choice is tested only with the screen opened on its own, so a list that ignored the chosen author would go unnoticed. Cover that path: a list opened for a1 must show only rows of a2 once a2 is picked in the filter.

The test that clears a preselected author also never confirms that the author was selected to begin with, so its final check can pass for nothing. It should establish that first. Every existing check must stay.

The filter screen matters because of what the list does with its answer, and only one of the two possible answers is followed that far. chosenConditionReloadsTheList opens the author screen, clicks politicsFilter, builds the filter from the recorded intent, checks condition child 4 and gives the result to the host through receiveResult. authorsShownAndOneChosen builds PoliticsFilterActivity with no host at all, so the author it picks is never received by a list.

That leaves a concrete hole. Suppose the host reads the condition from the returned intent but forgets the author. With the present tests, the condition trip still sees operationStatus narrow to "4", and the author a1 still survives the reload, which is what that test wants. Nothing asks whether a1 gives way when somebody picks a2, so a list stuck on its first author would look healthy.

The new case, chosenAuthorReloadsTheList, makes the same round trip with an author instead of a condition. It waits until the distinct author ids in the list are exactly a1, opens the filter from the host's own request, checks the button at index 2, confirms that CURRENT_AUTHORID in the result is a2, returns that result and waits for the distinct ids to be exactly a2. With the faulty host above, the ids stay at a1, the last condition never becomes true and the test cannot get past it. With a host that honours the choice, they go from a1 to a2.

Both ends of that comparison are needed. If the list already held a2 rows, finding them afterwards would say nothing about the choice, hence the wait for a1 before the click. Comparing the whole distinct list, and not merely asking whether a2 occurs, also catches a reload that appends the new author's rows to the old ones: ids of a1 and a2 together do not equal a list holding a2 alone. The check on the result intent in between separates the two halves, so a wrong answer from the filter shows up before the host is involved.

The second weakness is in allAuthorsClearsThePreselectedAuthor. It passes a2 in CURRENT_AUTHORID, checks the 全部 button at index 0 and finally asserts that the button at index 2 is not checked. If the screen ignored the extra completely, that button would be false from the start and false at the end, and assertFalse would be satisfied without anything having been cleared. Waiting for the same button to be checked before 全部 is chosen turns this into a real transition from true to false. I hold the button in one local, so the two checks plainly concern the same view.

I use waitFor for that precondition instead of a plain assertion. The author buttons are already awaited by count because they come from a request, and I cannot be sure that the preselection is applied in the same step as the fourth button is added. It probably is, in which case the wait ends at once; if it follows a moment later, the test is still correct.

A second host trip would otherwise copy the click, the recorded start, the check of request code 28 and the explanation of why the filter is built by hand. I move those into requestFilter, which returns the recorded intent, and let openFilter build the activity and shownAuthors wait for the four author buttons. The request code is now checked on both trips. openFilter defaults to a null intent, which Robolectric treats the same as building the activity without one, so the standalone author test keeps its starting point. The alternative of enlarging the condition test to pick an author as well would blur it: that test wants a1 to survive, and mixing the choices would make a failure harder to place.

I keep receiveResult written out in each host test, since it is a single call and shows where the choice crosses over. It has to be given the very intent the host started the filter with, because that is how Robolectric finds the request being answered; requestFilter returning that intent makes this straightforward.

I leave out a host trip for 全部. The standalone test pins the empty author id, but what rows the list should then hold depends on the test data for all departments, which would have to be checked first. The new case likewise relies on the test data having rows for a2 when no condition is chosen; that is probably so, as a2 is one of the authors offered, but it is the first thing to check if the final wait does not finish.

@@ -29,21 +29,37 @@
     @Before
     fun reset() = DataInvokeUtil.reset()
 
+    private fun requestFilter(host: Activity): Intent {
+        host.findViewById<View>(R.id.politicsFilter).performClick()
+        // Robolectric records the start instead of running it, so the tests build the filter
+        // activity themselves from the recorded intent.
+        val request = shadowOf(host).nextStartedActivityForResult
+        assertEquals(28, request.requestCode)
+        return request.intent
+    }
+
+    private fun openFilter(intent: Intent? = null): PoliticsFilterActivity =
+        Robolectric.buildActivity(PoliticsFilterActivity::class.java, intent).setup().get()
+
+    private fun shownAuthors(filter: Activity): ViewGroup {
+        val authors = filter.findViewById<ViewGroup>(R.id.obj)
+        // Four buttons are expected: the 全部 (all) entry first, then three departments from the
+        // request.
+        waitFor { authors.childCount == 4 }
+        return authors
+    }
+
     @Test
     fun chosenConditionReloadsTheList() {
         val (host, list) = openAuthorScreen()
-        host.findViewById<View>(R.id.politicsFilter).performClick()
-        // Robolectric records the start instead of running it, so the test builds the filter
-        // activity itself from the recorded intent.
-        val request = shadowOf(host).nextStartedActivityForResult
-        assertEquals(28, request.requestCode)
-        val filter = Robolectric.buildActivity(PoliticsFilterActivity::class.java, request.intent).setup().get()
+        val request = requestFilter(host)
+        val filter = openFilter(request)
         filter.moreClicked()
         // moreClicked alone sets no choice, so the result stays cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
         (filter.findViewById<RadioGroup>(R.id.conditionGroup).getChildAt(4) as RadioButton).isChecked = true
         // Hands the filter's current result back to the host as if the filter had finished.
-        shadowOf(host).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        shadowOf(host).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         // Checking condition child 4 must narrow the list to rows whose operationStatus is "4".
         waitFor { list.recyclerAdapter.data.map { it.operationStatus }.distinct() == listOf("4") }
         // The author a1 the screen was opened for must survive the reload.
@@ -51,12 +67,23 @@
     }
 
     @Test
+    fun chosenAuthorReloadsTheList() {
+        val (host, list) = openAuthorScreen()
+        // The list must start on a1, or rows of a2 would prove nothing about the choice.
+        waitFor { list.recyclerAdapter.data.map { it.authorId }.distinct() == listOf("a1") }
+        val request = requestFilter(host)
+        val filter = openFilter(request)
+        (shownAuthors(filter).getChildAt(2) as RadioButton).isChecked = true
+        assertEquals("a2", shadowOf(filter).resultIntent.getStringExtra("CURRENT_AUTHORID"))
+        shadowOf(host).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        // The chosen author must replace a1, not join it.
+        waitFor { list.recyclerAdapter.data.map { it.authorId }.distinct() == listOf("a2") }
+    }
+
+    @Test
     fun authorsShownAndOneChosen() {
-        val filter = Robolectric.buildActivity(PoliticsFilterActivity::class.java).setup().get()
-        val authors = filter.findViewById<ViewGroup>(R.id.obj)
-        // Four buttons are expected: the 全部 (all) entry first, then three departments from the
-        // request.
-        waitFor { authors.childCount == 4 }
+        val filter = openFilter()
+        val authors = shownAuthors(filter)
         assertEquals("全部", (authors.getChildAt(0) as RadioButton).text)
         (authors.getChildAt(2) as RadioButton).isChecked = true
         // Choosing a button sets RESULT_OK at once, before the screen finishes.
@@ -67,14 +94,16 @@
     @Test
     fun allAuthorsClearsThePreselectedAuthor() {
         val intent = Intent().putExtra("CURRENT_AUTHORID", "a2")
-        val filter = Robolectric.buildActivity(PoliticsFilterActivity::class.java, intent).setup().get()
-        val authors = filter.findViewById<ViewGroup>(R.id.obj)
-        waitFor { authors.childCount == 4 }
+        val filter = openFilter(intent)
+        val authors = shownAuthors(filter)
+        // Without this the unchecked button at the end could simply never have been checked.
+        val preselected = authors.getChildAt(2) as RadioButton
+        waitFor { preselected.isChecked }
         (authors.getChildAt(0) as RadioButton).isChecked = true
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
         // Choosing 全部 sends an empty author id, clearing the one passed in.
         assertEquals("", shadowOf(filter).resultIntent.getStringExtra("CURRENT_AUTHORID"))
         // The preselected a2 button must be unchecked, so only one choice shows.
-        assertFalse((authors.getChildAt(2) as RadioButton).isChecked)
+        assertFalse(preselected.isChecked)
     }
 }
